The input for inserting intervals can say how many intervals to insert in two ways: by a number of intervals or by a boundary date/time. Nothing in the declaration says these are alternatives. The only way to build an input is to take an empty instance and call the setters one by one. A caller can easily set both sizing values, or neither, and not notice. I want ready-made ways to build a correctly filled input for each sizing mode. I also want the accessors to say plainly that the two values are alternatives, so callers stop guessing how the service reads them.

Today this interface is a flat list of setter and getter pairs. Its nested Factory has one method, newInstance, which asks the session for the registered business component and casts it. Every caller that needs an input gets back a blank object and fills it field by field. The service adapter does this, copying each value from the incoming structure in turn.

The trouble is that the file has no place that says which fields belong together. The number of intervals and the boundary date/time are two ways to size the same insertion. The insert logic probably checks the number of intervals first and only reaches the boundary in an else-if branch, since it tests getBoundaryDateTime after some earlier condition and passes getNumberOfIntervals to its insert-at-end path. If a caller sets both, one of them is probably ignored without warning. If a caller sets neither, the service gets a request it cannot size. The only comment near these accessors is about number types, not about this relation.

I see two ways to fix this. One is to add methods to the interface that check the combination. That would force InsertIntervalsInputData_Impl, and anything else implementing the interface, to grow new bodies. The other is to rename or merge the accessors, but the service and the insert logic already call the setters and getters by their current names, so they have to stay. The Factory is the part of this file that already owns building instances. Adding two static builders there changes no implementor and breaks no caller, and it puts the knowledge about the two modes in one place.

So the Factory gets two more static methods next to newInstance. One builds an input sized by a number of intervals. The other builds one sized by a boundary date/time. Both take the UOM/SPI identification, the start date/time and the new interval placement, because every insertion needs those three whatever the sizing. Each sets exactly one of the two sizing values. Both start from newInstance, so the session lookup stays the single way to get an implementation, and the comment that says so stays true. The total quantity, default condition and interval consumptions stay optional. Callers set them afterwards through the usual setters, since the builders return the interface type.

The remaining places are documentation, which must match the new code. The existing comment on getNumberOfIntervals gets a sentence saying the count is the alternative to the boundary date/time and pointing to the new builder. The boundary accessors get a matching Javadoc. The Factory class comment now describes the two pre-filled builders as well as the default instance. The file header says the Factory supplies instances through the session lookup instead of direct construction, so it gets a sentence about the builders. That keeps it accurate without changing the claim about lookup.

For an example, take a caller that wants four intervals after a start of 10:00 with some placement P. Today it calls newInstance and then four setters, and any slip there is silent. For instance, a leftover setBoundaryDateTime(12:00) copied from another code path would leave both values filled. The insert logic would then probably take the count branch, and the 12:00 would be dead data. With the count builder, the caller passes the identification, 10:00, P and BigInteger 4. The boundary is never touched, so it stays whatever a fresh component holds, which is probably null. Likewise, the boundary builder given 10:00 and 12:00 never calls setNumberOfIntervals, so the count stays unset and the service probably takes its boundary branch.

Edge cases: the builders do not check their arguments for null or sign. They pass values through exactly as the setters would. A null count from the count builder therefore behaves as it does today when a caller forgets the setter. I keep it that way on purpose, so that the service's existing validation stays the one authority on what is acceptable. Nothing here changes the number types either. The count stays java.math.BigInteger and the quantity stays the ICU BigDecimal, as the existing comment says.

No other file has to change. InsertIntervalsService can keep using newInstance and its setters. Its copying of fields straight from a request that may carry either value fits the plain factory better than either builder. The implementation class needs nothing new, because the builders only call methods it already implements, including the misspelled setUomSpiIdentifiationData, which I keep as it stands.

A test should obtain each builder's result in a session where the component is registered. For the count builder it should check that identification, start, placement and count read back unchanged and that getBoundaryDateTime is null. It should check the mirror case for the boundary builder. It should also show that a later setTotalQuantity or setIntervalConsumptions on a built instance reads back as set, so that the builders clearly do not lock the object.

@@ -4,7 +4,8 @@
  * boundary date/time, total quantity, default condition and the list of per-interval consumptions.
  * InsertIntervalsService.copyFromInput fills every pair from the incoming request. The nested
  * Factory supplies instances through the session's business component lookup instead of direct
- * construction.
+ * construction, and can also return an instance pre-filled for one of the two ways of sizing the
+ * insertion: by a number of intervals or by a boundary date/time, never both.
  */
 package com.norritec.d1.domain.measurement.measurementServices.insertIntervals;
 
@@ -51,18 +52,27 @@
   /**
    * The interval count uses java.math.BigInteger, while the quantity accessors use the ICU
    * BigDecimal imported above, so callers must pass those exact number types.
+   * <p>
+   * The number of intervals is the alternative to the boundary date/time: a request is sized by
+   * one or the other, not both. Factory.newInstanceForNumberOfIntervals sets only this value.
    */
   public java.math.BigInteger getNumberOfIntervals();
 
   public void setNumberOfIntervals(java.math.BigInteger valueIn);
 
+  /**
+   * The boundary date/time is the alternative to the number of intervals: a request is sized by
+   * one or the other, not both. Factory.newInstanceForBoundaryDateTime sets only this value.
+   */
   public DateTime getBoundaryDateTime();
 
   public void setBoundaryDateTime(DateTime valueIn);
 
   /**
    * Convenience Factory class which gets the default instance of this class from
-   * the Spl Runtime.
+   * the Spl Runtime. Besides the blank default instance it offers instances pre-filled for
+   * either sizing mode; optional values such as the total quantity, default condition and
+   * interval consumptions are still set afterwards through the usual setters.
    */
   public static class Factory {
 
@@ -72,5 +82,33 @@
       // session returning a component registered for this interface.
       return (InsertIntervalsInputData) SessionHolder.getSession().getBusinessComponent(InsertIntervalsInputData.class);
     }
+
+    /**
+     * Returns a new instance sized by a number of intervals. The boundary date/time is left unset.
+     */
+    public static InsertIntervalsInputData newInstanceForNumberOfIntervals(UomSpiIdentificationData uomSpiData,
+        DateTime startDateTime, NewIntervalPlacementLookup intervalPosition, java.math.BigInteger numberOfIntervals) {
+
+      InsertIntervalsInputData input = newInstance();
+      input.setUomSpiIdentifiationData(uomSpiData);
+      input.setStartDateTime(startDateTime);
+      input.setNewIntervalPlacement(intervalPosition);
+      input.setNumberOfIntervals(numberOfIntervals);
+      return input;
+    }
+
+    /**
+     * Returns a new instance sized by a boundary date/time. The number of intervals is left unset.
+     */
+    public static InsertIntervalsInputData newInstanceForBoundaryDateTime(UomSpiIdentificationData uomSpiData,
+        DateTime startDateTime, NewIntervalPlacementLookup intervalPosition, DateTime boundaryDateTime) {
+
+      InsertIntervalsInputData input = newInstance();
+      input.setUomSpiIdentifiationData(uomSpiData);
+      input.setStartDateTime(startDateTime);
+      input.setNewIntervalPlacement(intervalPosition);
+      input.setBoundaryDateTime(boundaryDateTime);
+      return input;
+    }
   }
 }
